Deleting songs can leave things half done. When the media store refuses to delete a song's row, the song's file is still erased, and its play count and queue entry are still dropped. The library then lists a track whose file is gone. A song should be cleaned up only once its row is actually removed.

For each id, `deleteTracks` queries the DATA column and deletes that file from storage straight away. Only after that does it ask the content resolver to delete the row. Whatever the resolver returns, it then calls `SongPlayCount.removeItem(id)`. At the end it passes the whole input array to `MusicPlayer.removeTracks`. The result of the row delete is only added into `deleted` and never checked. So a refused or failed row delete still costs the user the audio file, the play history and the queue entry, while the song stays in the library pointing at nothing.

I want to delete the row first and let its result decide the rest. The query still runs first, because once the row is gone the path can no longer be read. I also note whether the query found a row at all. An id with no row is already absent from the store, so it should still be dropped from the play counts and the queue as today. Only the case "row present but nothing deleted" means the song survives, and then I skip it entirely. I collect the ids that really went and pass a trimmed copy to `MusicPlayer.removeTracks`, which needs an import of `java.util.Arrays`. If nothing went, I skip that call.

Some edge cases stay as they are. A null cursor behaves as it does now, because no path is known and the id counts as gone. The return value is still the sum of deleted rows. The doc comment should also say that a song whose row cannot be removed is left untouched.

Example: the list is {5, 9}, both rows exist, and deleting row 9 returns 0. Today both files are deleted, both play counts are removed, both ids leave the queue, and the method returns 1. With the change, only song 5 loses its file, play count and queue place. Song 9 keeps all three, and the method still returns 1. A test should pin down that case, and also an id with no row, which should still be dropped from the queue.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyUtil {
 
@@ -59,23 +60,39 @@
 
     /**
      * Removes the songs from the media store, their files from storage, their play counts and
-     * them from the playing queue. Returns how many rows went.
+     * them from the playing queue. A song whose media-store row cannot be deleted is left
+     * untouched. Returns how many rows went.
      */
     public static int deleteTracks(Context context, long[] list) {
         int deleted = 0;
+        long[] removed = new long[list.length];
+        int removedCount = 0;
         for (long id : list) {
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            String path = null;
+            boolean found = false;
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    new File(cursor.getString(0)).delete();
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    path = cursor.getString(0);
                 }
                 cursor.close();
             }
-            deleted += context.getContentResolver().delete(uri, null, null);
+            int rows = context.getContentResolver().delete(uri, null, null);
+            if (found && rows == 0) {
+                continue;
+            }
+            deleted += rows;
+            if (path != null) {
+                new File(path).delete();
+            }
             SongPlayCount.getInstance(context).removeItem(id);
+            removed[removedCount++] = id;
         }
-        MusicPlayer.removeTracks(list);
+        if (removedCount > 0) {
+            MusicPlayer.removeTracks(Arrays.copyOf(removed, removedCount));
+        }
         return deleted;
     }
 
